For a help-type package, the subtitle always states how many help coupons remain. When the server sends no coupon count, or no extend data at all, it claims zero remain, which looks the same as a user who has really used them all up. In that case the package should show the subtitle text the server supplied. A real count, including a real zero, should read as it does now. Code holding a package should also be able to ask whether its extend data carries a given key, since the typed read cannot tell. Existing typed reads must keep returning what they return today.

The subtitle getter has two outcomes today. If `HelpTicket.isHelpType(type)` is true it reads `ASK_HELP_COUPON_COUNT` as a Double with a default of 0.0, converts it to an Int and formats it into the remaining-coupons string. Otherwise it returns `subTitle`. Nothing in the help branch asks whether a count was sent, so "no information" and "none left" come out as the same sentence.

There are two ways to arrive at that false zero. If `extend` is an object without the key, `optDouble` gives NaN, and `NaN.toInt()` is 0; the comment in the getter says as much. If `extend` is null, the JSON text is "null", the `JSONObject` constructor throws, the catch logs the message and `getExtendValue` falls back to `def`, which is 0.0. Both end as a "0" in the text.

Take a help package whose server subtitle is "新人专享" and whose `extend` is an empty object. Today the text becomes "{}", the read yields NaN, and the user sees the remaining-coupons string filled with "0". With the new getter the key is found to be missing first, and the user sees "新人专享". A null `extend` goes the same way: "0" today, the server's subtitle afterwards.

Now take the same package with a count of 3.0. Today it reads 3.0 and shows "3". The new getter finds the key, does the same read with the same default and shows "3" again. A count of 0.0 is the case worth protecting: the key is there, so the user is still told that 0 remain. That is a true statement and must not turn into the fallback text.

The underlying gap is in the typed read, not just the subtitle. The comment above its final return admits that a missing key read through `optString` gives "" and through `optInt` gives 0, not `def`. So a caller reading an Int, a String or a Boolean cannot learn from the result whether the key exists. For a Double one could spot NaN, but that trick is specific to one type and is easy to overlook. A direct question about the key works for every type.

One tempting alternative is to make `getExtendValue` return `def` for a missing key, which is what its parameter description suggests. I decide against it here. The item binder on the publish page also calls it with "ask_help_coupon_count" and 0.0, and it would start getting 0.0 where it gets NaN now. That may be harmless, but it is a separate decision about a public contract, and the subtitle does not need it. Instead I add a sentence to the parameter description that points to the new query.

So I add `hasExtendValue(key)`, which is true only when `extend` parses to a JSON object and the key holds something. I use `isNull` for the test because it covers both an absent key and an explicit JSON null. To a person reading the subtitle, neither of them is a count.

The query needs the same parsed object as the read, and that parsing currently sits inside the body of an inline function. Copying it would give two places that fill `json` and `extendText`. Asking through `getExtendValue` with a null default would work in a roundabout way, by falling through to the raw `opt` branch, but it would inline the whole parse-and-read body again just to throw the value away. I prefer to move the parsing into one ordinary function, `extendObject()`, which both callers share.

Because `getExtendValue` is a public inline function, it cannot call a private or plain internal member. Marking `extendObject()` as `@PublishedApi internal` is the way Kotlin allows this without offering the function as general API. `extendText` and `json` stay public variables as they are, in case something else reads them, and the comment above them should now name the function that fills them.

The move has to keep the order of events. The holder is created if absent, the text is produced if absent, an empty text means no object, and the `JSONObject` is built only if the holder has none yet. A parse failure is caught and logged with the same tag, and null comes back, so `getExtendValue` still ends at `def`. The read keeps its own try, since a cast to `T` can still fail, and that failure must go on being logged and answered with the default. The branches of the `when` stay in the same order with the same calls.

Logging does not grow for the subtitle either. With a null `extend`, the getter today triggers one failed parse and one log entry. In the new getter `hasExtendValue` triggers that one failed parse, and the getter then returns `subTitle` without trying the typed read. A failed parse is still not remembered, so a later call tries and logs again, just as it does now.

Two edge cases remain. A count that is present but not numeric, such as "abc", still passes the key check, reads as NaN and shows "0", as it does today; that is malformed data rather than a missing count, and I leave it alone. And if the server sends neither a count nor any subtitle text, the line is simply empty. I find that more honest than announcing that no coupons remain. It is probably worth checking how the list row looks with an empty subtitle.

Tests should pin down the subtitle of a help package for four inputs: null `extend`, an object without the key, a count of 0.0 and a count of 3.0. The first two give the server's subtitle, the others give "0" and "3". A package that is not of help type should give `subTitle` even if a count is present. `hasExtendValue` should be false for the first two inputs and true for 0.0. Finally, a missing key read as an Int with a default of 5 should still give 0, which guards the present contract of the typed read.

@@ -1,9 +1,10 @@
 /*
  * Holds one publish package as Gson maps it from JSON, and derives display values from it: the
  * price text, the anonymity flags and the subtitle. getExtendValue reads typed values out of the
- * untyped extend field. On its first call it turns extend into JSON text, parses that into a
- * JSONObject and caches both, so later calls reuse them. subTitleText depends on this cache to
- * show the remaining help-coupon count.
+ * untyped extend field, and hasExtendValue tells whether that field carries a key at all. The
+ * first call of either turns extend into JSON text, parses that into a JSONObject and caches
+ * both, so later calls reuse them. subTitleText depends on this cache to show the remaining
+ * help-coupon count, and shows the server's subtitle when no count was sent.
  */
 package com.velviria.bountycommunity.bean
 
@@ -60,7 +61,7 @@
 
     /**
      * This property and json are declared in the class body, so they are left out of the data
-     * class equals, hashCode and copy. They stay null until getExtendValue fills them.
+     * class equals, hashCode and copy. They stay null until extendObject fills them.
      */
     var extendText: String? = null
     var json: ExtendData? = null
@@ -78,45 +79,49 @@
         get() = isAllowPrivate == "1"
 
     /**
+     * 解析extend并缓存结果，extend不是JSON对象时返回null.
+     */
+    @PublishedApi
+    internal fun extendObject(): JSONObject? {
+        val holder = json ?: ExtendData().also { json = it }
+        val text = extendText ?: Gson().toJson(extend).also { extendText = it }
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            // The text is parsed only once, and later calls reuse the cached object. If extend is
+            // null or is not a JSON object, the constructor throws and the error is logged.
+            holder.jsonObject ?: JSONObject(text).also { holder.jsonObject = it }
+        } catch (e: Exception) {
+            Log.e(ExtendData::class.java.simpleName, e.message ?: "")
+            null
+        }
+    }
+
+    /**
      * 返回该套餐对应的参数，T是返回的参数类型.
      * [key] 要返回的参数的key
-     * [def] 如果没有，默认返回值
+     * [def] 如果没有，默认返回值；要判断key是否存在，请用[hasExtendValue]
      */
     inline fun <reified T> getExtendValue(key: String, def: T): T {
-        if (json == null) {
-            json = ExtendData()
-        }
-        if (extendText == null) {
-            // If extend is null or is not a JSON object, the JSONObject constructor below throws.
-            // The catch then logs the error and the default is returned.
-            extendText = Gson().toJson(extend)
-        }
         var value: T? = null
-        json?.let {
-            if (!TextUtils.isEmpty(extendText)) {
-                try {
-                    // The text is parsed only once, and later calls reuse the cached object.
-                    if (it.jsonObject == null){
-                        it.jsonObject = JSONObject(extendText!!)
-                    }
-                    val jsonObject = it.jsonObject
-                    if (jsonObject != null) {
-                        // 按T的类型来选择读取方式
-                        value = when {
-                            // The when branches compare the class of T with each type, so a
-                            // String T reads with optString and an Int T with optInt; a T matching
-                            // none of them falls through to opt, which returns the raw JSON value.
-                            T::class == String::class -> jsonObject.optString(key) as T?
-                            T::class == Int::class -> jsonObject.optInt(key) as T?
-                            T::class == Double::class -> jsonObject.optDouble(key) as T?
-                            T::class == Long::class -> jsonObject.optLong(key) as T?
-                            T::class == Boolean::class -> jsonObject.optBoolean(key) as T?
-                            else -> jsonObject.opt(key) as T?
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e(ExtendData::class.java.simpleName, e.message ?: "")
+        val jsonObject = extendObject()
+        if (jsonObject != null) {
+            try {
+                // 按T的类型来选择读取方式
+                value = when {
+                    // The when branches compare the class of T with each type, so a
+                    // String T reads with optString and an Int T with optInt; a T matching
+                    // none of them falls through to opt, which returns the raw JSON value.
+                    T::class == String::class -> jsonObject.optString(key) as T?
+                    T::class == Int::class -> jsonObject.optInt(key) as T?
+                    T::class == Double::class -> jsonObject.optDouble(key) as T?
+                    T::class == Long::class -> jsonObject.optLong(key) as T?
+                    T::class == Boolean::class -> jsonObject.optBoolean(key) as T?
+                    else -> jsonObject.opt(key) as T?
                 }
+            } catch (e: Exception) {
+                Log.e(ExtendData::class.java.simpleName, e.message ?: "")
             }
         }
         // The default is used only when value is still null. A missing key read through optString
@@ -124,11 +129,21 @@
         return value ?: def
     }
 
+    /**
+     * extend里是否有该参数，没有这个key或值为null时返回false.
+     * [key] 要判断的参数的key
+     */
+    fun hasExtendValue(key: String): Boolean {
+        return extendObject()?.isNull(key) == false
+    }
+
+    /**
+     * 求助套餐显示剩余求助券张数，服务端没有返回张数时显示服务端的副标题.
+     */
     val subTitleText: String
         get() {
-            return if (HelpTicket.isHelpType(type)) {
-                // A missing key makes optDouble return NaN, and NaN.toInt() is 0. A count of 3.0
-                // is shown as "3".
+            return if (HelpTicket.isHelpType(type) && hasExtendValue(ASK_HELP_COUPON_COUNT)) {
+                // A count of 3.0 is shown as "3", and a real 0.0 is still shown as "0".
                 val value: Double = getExtendValue(ASK_HELP_COUPON_COUNT, 0.0)
                 ResourceUtils.formatString(R.string.community_help_ticket_remaining, value.toInt().toString())
             } else {
